The blue poneglyph tests only ever build one structure, so the promise that a journal copies a major clue "once per structure" is checked from one side only. We see that a second click on the same structure is refused. Nothing shows that a separate structure still gives its own clue.

A regression that refused every poneglyph after the first would pass unnoticed. I want a case that builds two structures apart from each other and clicks both with one journal. Each should copy its own major clue, and each should refuse its own repeat click.

Today `bluePoneglyph(host)` always places its pair of poneglyph blocks at the same spot: the player's position shifted up by 4, plus the block one step along X. `bluePoneglyphCopiesOneMajorCluePerStructure` clicks the second block, gets a major clue, then clicks the first block and is refused. That proves the two blocks form one structure. It never proves the opposite, that a different structure is not treated as already copied. An implementation that marked the whole journal as "has copied from a poneglyph" would pass every current check.

The helper is the obstacle. It cannot place a structure anywhere else, so a test cannot build a second one without copying its loop. I give it an optional eastward shift along X. The existing one-argument form delegates with a shift of 0, so `bluePoneglyph(host)` still places at player position +(0,4,0) and +(1,4,0) and returns the first of those. A shift of 6 places at +(6,4,0) and +(7,4,0). That leaves four empty blocks between the pairs, so any sensible grouping of neighbouring blocks should see two structures. I choose east rather than west on purpose. The other poneglyph test puts stone two blocks west, and a west-facing helper would be confusing next to it even though that test uses only the default.

I also considered placing the second structure by hand with `func_175656_a` inside the new test. That would repeat the registry lookup for the other mod's block. The shared helper is where other tests in this package would look, so it is the better place for the option.

Asserting the second copy is harder than the first. The existing test finds the road with `roadWithClues`, but that returns the first road holding any clue. After two copies it could point at the first clue's road, and the second clue may land on the same road or a different one. So I check the message shape instead: exactly two lines, the fixed "The blue Poneglyph reveals a major lead." line, and a second line that starts with "A Major Clue for Road Poneglyph " and ends with " has been copied into your journal.". That matches the full text the existing test asserts, minus the road number.

To confirm both stored clues really are major, I add a small counting helper next to `roadWithClues`. It walks the four roads and, for each, clue indices from 1 up to `getClueCount`, calling `PoneglyphJournalItem.isMajorClue`. The 1-based index follows how the file already calls `isMajorClue(journal, road, 1)` and `getClueText(first, road, 1)` for a journal holding one clue.

The new test then clicks the first structure and expects one major clue. It clicks the second structure and expects a total of 2 from both `getTotalClueCount` and the major count. Finally it re-clicks each structure and expects the same action-bar refusal the existing test uses, with the total still 2. For the first structure I re-click the other block of its pair, `first.func_177982_a(1, 0, 0)`, so the test also covers the neighbour block mapping back to the copied structure. Under an implementation that refuses everything after one copy, the second click would give the refusal line instead of two lines, and the size assertion would fail with the captured lines in its message.

Edge cases: the clicks go through `rightClickBlock` on blocks six or seven steps from the player. This probably works because the existing test already clicks blocks four up without any reach handling, but it is worth checking if the host ever enforces reach. The new helper parameter is plain `int`, and existing callers are untouched. The file header says the static helpers build journals and clue stacks; it should also mention the poneglyph structures they now place in more than one spot.

No existing assertion changes or loosens. The refusal text, the first structure's placement and the other tests' flow all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways a journal gains clues. A clue item used in the air is deciphered into a
  * journal in the inventory. A blue poneglyph from the other mod, clicked with the journal in the
- * main hand, copies a major clue once per structure. The static helpers build journals and clue
- * stacks, bind a journal to another world, and capture only the chat that one action produces; the
- * merge and reading tests reuse them.
+ * main hand, copies a major clue once per structure. The static helpers build journals, clue
+ * stacks and poneglyph structures (optionally shifted east, so two can stand apart), bind a journal
+ * to another world, and capture only the chat that one action produces; the merge and reading
+ * tests reuse them.
  */
 package net.bridaren.journal;
 
@@ -81,6 +82,15 @@
         return -1;
     }
 
+    /** Counts the clues in the journal, over all roads, that are major clues. */
+    static int majorClueCount(ItemStack journal) {
+        int major = 0;
+        for (int road = 0; road < 4; road++)
+            for (int clue = 1; clue <= getClueCount(journal, road); clue++)
+                if (PoneglyphJournalItem.isMajorClue(journal, road, clue)) major++;
+        return major;
+    }
+
     @Test
     void clueIsDecipheredIntoTheFirstJournalAndUsedUp() {
         try (TestHost host = new TestHost(42L)) {
@@ -150,7 +160,15 @@
      * player's position, and returns the lower-X one.
      */
     static BlockPos bluePoneglyph(TestHost host) {
-        BlockPos pos = host.player.func_233580_cy_().func_177982_a(0, 4, 0);
+        return bluePoneglyph(host, 0);
+    }
+
+    /**
+     * As above, but shifted east on X by the given number of blocks, so that a test can place a
+     * second structure apart from the first.
+     */
+    static BlockPos bluePoneglyph(TestHost host, int east) {
+        BlockPos pos = host.player.func_233580_cy_().func_177982_a(east, 4, 0);
         for (BlockPos part : new BlockPos[] {pos, pos.func_177982_a(1, 0, 0)})
             host.world.func_175656_a(part, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mineminenomi", "poneglyph")).func_176223_P());
         return pos;
@@ -176,6 +194,37 @@
             assertEquals(singletonList("[action bar] This Poneglyph's inscription has already been copied into this journal."),
                     click(host, Hand.MAIN_HAND, pos));
             assertEquals(1, getTotalClueCount(journal));
+        }
+    }
+
+    @Test
+    void separateBluePoneglyphsEachCopyAMajorClue() {
+        try (TestHost host = new TestHost(42L)) {
+            BlockPos first = bluePoneglyph(host);
+            // Six blocks east leaves four empty blocks between the two pairs, so they are two
+            // structures rather than one.
+            BlockPos second = bluePoneglyph(host, 6);
+            ItemStack journal = journal();
+            host.player.func_184611_a(Hand.MAIN_HAND, journal);
+
+            List<String> lines = click(host, Hand.MAIN_HAND, first);
+            assertEquals("The blue Poneglyph reveals a major lead.", lines.get(0));
+            assertEquals(1, majorClueCount(journal));
+
+            // The second structure has not been copied yet, so it adds its own major clue.
+            lines = click(host, Hand.MAIN_HAND, second);
+            assertEquals(2, lines.size(), lines.toString());
+            assertEquals("The blue Poneglyph reveals a major lead.", lines.get(0));
+            assertTrue(lines.get(1).startsWith("A Major Clue for Road Poneglyph "), lines.get(1));
+            assertTrue(lines.get(1).endsWith(" has been copied into your journal."), lines.get(1));
+            assertEquals(2, getTotalClueCount(journal));
+            assertEquals(2, majorClueCount(journal));
+
+            // Each structure is still refused on its own second click.
+            String copied = "[action bar] This Poneglyph's inscription has already been copied into this journal.";
+            assertEquals(singletonList(copied), click(host, Hand.MAIN_HAND, first.func_177982_a(1, 0, 0)));
+            assertEquals(singletonList(copied), click(host, Hand.MAIN_HAND, second));
+            assertEquals(2, getTotalClueCount(journal));
         }
     }
 
